Disabling a DirectionView does not stop it from working. After setEnabled(false), its four areas still accept taps, and the registered callback still receives a direction code, so a screen that turns the control off can be acted on anyway. A disabled DirectionView should report nothing, and its four areas should be disabled along with it, including for a tap that is already on its way when the state changes. Enabling the view again should enable all four areas and bring reporting back. While the view is enabled, the codes 1 to 4 and the handling of an absent callback must stay as they are.

DirectionView is a RelativeLayout that listens for clicks on four child areas and maps each one to a number. In onClick the only thing that can hold a code back is a missing callback: every branch compares v with one area, checks controlCallBack for null, and calls operateDirection. The view's own enabled flag is never consulted, so as far as this method is concerned a disabled DirectionView and an enabled one are the same.

That would be harmless if disabling the container reached the children, but Android does not work that way. setEnabled on a ViewGroup changes the flag of that one view, and the children keep their own. The taps here land on the children, which stay enabled and clickable, so their click listener still fires. A caller who writes setEnabled(false) on this view gets a control that claims to be off and yet goes on sending codes.

Take a view with a callback set and a tap on rl_yg_wsad. Enabled, it sends 3, which is right. After setEnabled(false) the same tap still sends 3 under the present lines, because the only question asked is whether controlCallBack is null. With the new lines the area is disabled together with the view, the touch produces no click, and the callback hears nothing. After setEnabled(true) the tap sends 3 again.

I override setEnabled so that it calls super first and then passes the same value to the four areas. That makes the framework itself refuse the touch, and it lets any disabled appearance the areas' drawables define show up, so the control can look off as well as be off. The header comment says this class changes nothing on screen, which would no longer be safe to claim, so I reword it to describe the link between the view's state and the areas.

Passing the flag down is not quite enough by itself. The framework normally posts a click to the message queue when the finger lifts, so a tap can be finished and its click still pending when some other code disables the view. Before API 19, where setEnabled(false) does not cancel pending clicks, that click would arrive in onClick regardless. I therefore also test isEnabled() there, together with the null check, before any area is compared. Since both conditions now apply equally to all four codes, a single early return replaces the four nested checks, and the branches are left with just the mapping from area to number.

I considered intercepting touch events in the container while it is disabled. It would stop finger taps, but the areas would still describe themselves as enabled to accessibility services and would keep their normal look. It would also let the touch fall through to whatever lies behind, since the container itself is probably not clickable. Disabled but clickable children still consume the touch without acting on it, which is what people expect of a greyed-out control. Clearing the callback is no substitute either: it silences the view but leaves the areas responding to presses, and the caller would have to remember the callback to restore it. I put that difference into the comment on setControlCallBack.

The override uses the area fields directly, so it must not run before they are filled. In the constructor beside it, init(context) follows super(context, attrs), and to my knowledge no RelativeLayout constructor calls setEnabled, so the fields should be set by the time anyone can reach the method. One thing still to check is whether the layout starts any area off as disabled, because setEnabled(true) would then switch that area on; I think that unlikely. KeyMouseView and OutfitView both register themselves as the callback and implement operateDirection, and they keep receiving the same codes as long as the view is enabled.

A test should click each area of an enabled view and expect 1, 2, 3 and 4, then disable the view and expect all four areas to report themselves disabled. Calling onClick directly with rl_aj_wsad in that state should send nothing, which pins the pending-click case apart from the touch handling. Re-enabling should restore all four codes, and a null callback should still drop the tap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.ac_control_direction and turns taps on its four RelativeLayout areas into a
- * numeric code for one ControlCallBack. No selection state is kept: each tap is reported once, and
- * this class changes nothing on screen. All three constructors run init, so the click registration
+ * numeric code for one ControlCallBack. No selection state is kept: each tap is reported once while
+ * the view is enabled. Disabling the view disables the four areas with it, and nothing is reported
+ * until it is enabled again. All three constructors run init, so the click registration
  * is in place however the view is made.
  */
 package com.lormedex.ydn.widget.createView;
@@ -38,23 +39,19 @@
     @Override
     public void onClick(View v) {
         // Codes follow the order of the fields: rl_aj_wsad sends 1, rl_aj_sxzy 2, rl_yg_wsad 3 and
-        // rl_yg_sxzy 4, and with no callback set the tap is dropped.
+        // rl_yg_sxzy 4. With no callback set the tap is dropped, and so is a click that was still
+        // pending when the view was disabled.
+        if (controlCallBack == null || !isEnabled()) {
+            return;
+        }
         if (v == rl_aj_wsad) {
-            if (controlCallBack != null) {
-                controlCallBack.operateDirection(1);
-            }
+            controlCallBack.operateDirection(1);
         } else if (v == rl_aj_sxzy) {
-            if (controlCallBack != null) {
-                controlCallBack.operateDirection(2);
-            }
+            controlCallBack.operateDirection(2);
         } else if (v == rl_yg_wsad) {
-            if (controlCallBack != null) {
-                controlCallBack.operateDirection(3);
-            }
+            controlCallBack.operateDirection(3);
         } else if (v == rl_yg_sxzy) {
-            if (controlCallBack != null) {
-                controlCallBack.operateDirection(4);
-            }
+            controlCallBack.operateDirection(4);
         }
     }
 
@@ -66,11 +63,24 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns reporting off, since onClick checks for
-     * null before each call.
+     * Replaces any earlier callback; passing null turns reporting off, but unlike disabling the
+     * view it leaves the four areas enabled.
      */
     public void setControlCallBack(ControlCallBack controlCallBack) {
         this.controlCallBack = controlCallBack;
+    }
+
+    /**
+     * Passes the state on to the four areas as well, because a RelativeLayout does not hand its
+     * own enabled state to its children and they would go on taking taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        rl_aj_wsad.setEnabled(enabled);
+        rl_aj_sxzy.setEnabled(enabled);
+        rl_yg_wsad.setEnabled(enabled);
+        rl_yg_sxzy.setEnabled(enabled);
     }
 
     public DirectionView(Context context, AttributeSet attrs) {
